While music is playing, Loky dances, yet three of every four chatter phrases still nag the user to put music on. The mascot ignores what it is dancing to, and the screensaver looks broken. During playback, the chatter should cheer the party instead, with the kind phrase still coming every fourth turn. Loky should also name each new song in the bubble once it has settled. Songs that are merely skipped past should not be named, and long titles should be shortened. Ordinary chatter must not cut an announcement short. The nagging in silence stays as it is.

The chatter loop decides what to say from two things only: lokyReactionShown, and whether lokyChatterIdx is divisible by 4. When no reaction is active, turns 4, 8, 12 and so on call lokyBonitaNext, and every other turn calls lokySpeakNext, which draws from lokyPhrases, the nag list. Playback is never consulted in that choice, so the mascot asks for music that is already playing.

The reaction flag does not help, because it covers the opposite situation. It marks that Loky is reacting to silence, and the loop stays quiet then because tickLoky says a nag phrase itself every six ticks. During normal playback the flag is false, so the chatter is free to run, and that is exactly when its default phrases are wrong.

Take a session where music plays throughout and no announcement is waiting. With the present lines, turns 1, 2 and 3 give nag phrases and turn 4 gives a kind one. With the new lines, turns 1, 2 and 3 come from a party list and turn 4 is still kind. In silence without a reaction, the same four turns give nag, nag, nag and kind, as they do now.

I could simply mute the chatter while music plays, since the loop already has a condition for staying quiet. That would remove the contradiction, but it would also leave the mascot silent for most of its normal use. A separate phrase list costs little and keeps the character talking. I read MusicService.isPlaying() inside the loop rather than using lokySawPlaying, because lokySawPlaying holds the state of the last tick and may be up to about 700 ms old.

The loop then has three outcomes, so a when expression reads better than a chained if. The modulo test stays first, which keeps the kind phrase on every fourth turn whatever the playback state is. The counter also advances only on turns that actually speak, as it does today.

Naming the song belongs in tickLoky rather than in the chatter loop, because a title change is something to watch for and the tick already runs every 700 ms. I hand it the playing value that the tick already has, so the title check agrees with the other rules in the same tick. While nothing plays, I treat the title as empty, so a pause restarts the wait for a song that has not been named yet.

Announcing on the first tick that sees a new title would be too eager. Someone skipping through a playlist would make the bubble restart on every song, and the greeting shown when playback resumes would vanish within the same tick. I therefore require the same title on three ticks in a row. If "Noche" appears at one tick, the count goes 1, 2, 3 and the announcement comes about 1.4 s after the first sighting. If the title changes on the second of those ticks, the count starts again and "Noche" is never named.

The last announced title has to be remembered separately from the last seen one. After a pause and resume of the same song, the seen title goes from empty back to the same text, but it still matches the announced title, so Loky does not name it twice. A song on repeat stays quiet for the same reason. Going from one announced song to another and back does name the first one again, which seems right, since it is new to the listener at that point. A blank title never counts, so untitled audio simply gets party phrases.

Two timers now speak into one bubble, so they must not collide. If a chatter turn lands while the count is 1 or 2, its phrase would be overwritten within a tick or two, so that turn is skipped. After an announcement, I remove the pending chatter run and post it again with 7000 ms, so the title has a full interval before ordinary chatter replaces it. Only the watch tick does this. If the chatter loop rescheduled itself that way, its finally block would post a second copy and the loop would double.

Titles come from outside, unlike the fixed phrases, so their length is unbounded. I cap them at 24 code points: a title of 30 plain letters becomes its first 23 letters plus an ellipsis, while "Noche" passes unchanged and can give "¡Temazo! Suena «Noche»". The title goes in as an argument to format, so a percent sign inside it is harmless.

Titles can also contain emoji, and that exposes a detail of the typing code. The step currently advances with i++ and shows phrase.substring, which counts UTF-16 units. For a title starting with an emoji outside the basic plane, one frame would end in half a surrogate pair and probably show a broken glyph for 34 ms. Advancing with offsetByCodePoints moves past the whole character at once. For plain text it still moves one position per step, so existing phrases type at the same pace. Every phrase passed in has at least one character, so the first step is always valid.

The repeat avoidance is written out twice today, once in lokySpeakNext and once in lokyBonitaNext, differing only in the list and the last index. Party phrases and announcements would make four copies, so I move the rule into one helper that takes both. The result is unchanged: with 12 phrases and a last index of 11, a draw of 11 still becomes 0, and a draw of 5 still stays 5. A last index of -1 can never match a draw, so the first phrase from each new list is unrestricted.

A test should pin the choice of list first: with playback on, turns 1 to 3 never produce a member of lokyPhrases, and turn 4 produces a member of lokyBonitas. It should then check that a title held for two ticks is not announced, that the third tick announces it, and that a pause and resume does not repeat it. A 24-character title should stay whole and a 25-character one should end in the ellipsis. Because the phrases are random, assertions should test membership rather than exact text.

Nothing changes for callers. IdleWatcher starts the activity by its class, and LokyTest compares the opened class name, so neither depends on any of this. What I still have to check is MusicService.currentTitle(): I expect it to return a plain String that follows the current track, and if it lagged behind a track change, the announcement would probably just come later. I also adjust the file's opening comment and the chatter comment, because both describe a loop that does not look at playback.

@@ -3,7 +3,8 @@
  * window that is blurred on Android 12+, blinks and hops on random timers, dances while
  * MusicService reports playback and talks through a speech bubble. Two main-thread handlers drive
  * it: blinkHandler runs the blink and charm loops, and danceHandler runs a 700 ms watch tick that
- * starts or stops the dance and chooses reactions, plus a 7 s chatter loop. Speech goes through
+ * starts or stops the dance, chooses reactions and names each new song, plus a 7 s chatter loop
+ * whose phrases depend on whether music is playing. Speech goes through
  * lokyTypeSay, which types letter by letter, or lokyBubbleSay, which sets the text at once. Both
  * bump lokyTypeGen, so only the newest typing keeps running. onCreate builds the views and starts
  * the loops, a touch-down finishes the activity, and onDestroy clears both handlers and the stored
@@ -110,6 +111,15 @@
     private var lokySayTicks = 0
     private var lokyChatterIdx = 0
 
+    /**
+     * Title seen on the last tick ("" while silent), the ticks it has waited to be announced, and
+     * the last title announced. A title is announced on its third tick in a row, so songs skipped
+     * past are never named and the resume greeting stays readable for about 1.4 s.
+     */
+    private var lokySeenTitle = ""
+    private var lokyTitleTicks = 0
+    private var lokyToldTitle = ""
+
     /** Anota lo que hace Loky en cache/last_error.txt. */
     private fun logLoky(msg: String) {
         // Any failure is swallowed, so logging never breaks a loop or a callback.
@@ -187,6 +197,29 @@
     private var lokyLastBonita = -1
 
     /**
+     * Party phrases, used on the other chatter turns while music plays.
+     */
+    private val lokyFiesta = listOf(
+        "¡Esto sí es fiesta!",
+        "¡Qué rico suena!",
+        "¡Así se baila en mi barrio!",
+        "¡Ese ritmo me activa los circuitos!",
+        "¡Que no pare la música!",
+        "¡Báilalo conmigo, causa!"
+    )
+    private var lokyLastFiesta = -1
+
+    /**
+     * Announcements of a new song; %s stands for its shortened title.
+     */
+    private val lokyAnuncios = listOf(
+        "¡Temazo! Suena «%s»",
+        "¡Oe! Esta es «%s»",
+        "¡A bailar con «%s»!"
+    )
+    private var lokyLastAnuncio = -1
+
+    /**
      * The finally block reschedules the tick, so an exception in tickLoky is logged without
      * stopping the loop; only onDestroy's handler clear ends it.
      */
@@ -198,16 +231,22 @@
         }
     }
 
-    // Charla cada 7 s mientras no esté reaccionando a la música; una de cada cuatro es bonita.
+    // Charla cada 7 s mientras no esté reaccionando a la música ni por anunciar una canción; una de
+    // cada cuatro es bonita y el resto anima la fiesta si suena música o la pide si no.
     private val lokyChatterLoop = object : Runnable {
         override fun run() {
             try {
                 // Chatter pauses during a reaction, because tickLoky then says a nag phrase itself
-                // every six ticks.
-                if (!lokyReactionShown) {
-                    // Turns 4, 8, 12 and so on pick a kind phrase; turns 1 to 3 pick nag phrases.
+                // every six ticks, and while a title waits for its third tick, because the
+                // announcement would cut the phrase short.
+                if (!lokyReactionShown && lokyTitleTicks !in 1..2) {
+                    // Turns 4, 8, 12 and so on pick a kind phrase; the others depend on playback.
                     lokyChatterIdx++
-                    if (lokyChatterIdx % 4 == 0) lokyBonitaNext() else lokySpeakNext()
+                    when {
+                        lokyChatterIdx % 4 == 0 -> lokyBonitaNext()
+                        MusicService.isPlaying() -> lokyFiestaNext()
+                        else -> lokySpeakNext()
+                    }
                 }
             } catch (e: Exception) {
                 logLoky("error en la charla: ${e.javaClass.simpleName}: ${e.message}")
@@ -279,6 +318,7 @@
         } else {
             lokySayTicks = 0
         }
+        lokyWatchTitle(playing)
         // Saved last, so the edge checks above compare this tick with the previous one.
         lokySawPlaying = playing
     }
@@ -291,20 +331,50 @@
     }
 
     private fun lokySpeakNext() {
-        // A random index that repeats the last one moves to the next index and wraps; with 12
-        // phrases and a last index of 11, a draw of 11 becomes 0.
-        var n = lokyPhrases.indices.random()
-        if (lokyPhrases.size > 1 && n == lokyLastIdx) n = (n + 1) % lokyPhrases.size
-        lokyLastIdx = n
-        lokyTypeSay(lokyPhrases[n])
+        lokyLastIdx = lokyPick(lokyPhrases, lokyLastIdx)
+        lokyTypeSay(lokyPhrases[lokyLastIdx])
     }
 
     private fun lokyBonitaNext() {
-        var n = lokyBonitas.indices.random()
-        // Same repeat-avoidance as lokySpeakNext, over the kind phrases.
-        if (lokyBonitas.size > 1 && n == lokyLastBonita) n = (n + 1) % lokyBonitas.size
-        lokyLastBonita = n
-        lokyTypeSay(lokyBonitas[n])
+        lokyLastBonita = lokyPick(lokyBonitas, lokyLastBonita)
+        lokyTypeSay(lokyBonitas[lokyLastBonita])
+    }
+
+    private fun lokyFiestaNext() {
+        lokyLastFiesta = lokyPick(lokyFiesta, lokyLastFiesta)
+        lokyTypeSay(lokyFiesta[lokyLastFiesta])
+    }
+
+    /** Índice al azar de [phrases] que no repite [last], salvo que haya una sola frase. */
+    private fun lokyPick(phrases: List<String>, last: Int): Int {
+        // A draw that repeats the last one moves to the next index and wraps; with 12 phrases and a
+        // last index of 11, a draw of 11 becomes 0.
+        val n = phrases.indices.random()
+        return if (phrases.size > 1 && n == last) (n + 1) % phrases.size else n
+    }
+
+    /** Anuncia la canción cuando su título nuevo aguanta tres vueltas seguidas del reloj. */
+    private fun lokyWatchTitle(playing: Boolean) {
+        val title = if (playing) MusicService.currentTitle().trim() else ""
+        if (title != lokySeenTitle) {
+            lokySeenTitle = title
+            lokyTitleTicks = 0
+        }
+        if (title.isEmpty() || title == lokyToldTitle) return
+        lokyTitleTicks++
+        if (lokyTitleTicks < 3) return
+        lokyToldTitle = title
+        lokyLastAnuncio = lokyPick(lokyAnuncios, lokyLastAnuncio)
+        lokyTypeSay(lokyAnuncios[lokyLastAnuncio].format(lokyShortTitle(title)))
+        // The chatter timer starts over, so the announcement stays up for a full 7 s turn.
+        danceHandler.removeCallbacks(lokyChatterLoop)
+        danceHandler.postDelayed(lokyChatterLoop, 7000)
+    }
+
+    /** Recorta el título a 24 caracteres, con puntos suspensivos, sin partir un emoji. */
+    private fun lokyShortTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= 24) return title
+        return title.substring(0, title.offsetByCodePoints(0, 23)).trimEnd() + "…"
     }
 
     /** Teclea la frase letra a letra en la burbuja (de golpe si se reduce la animación). */
@@ -328,7 +398,8 @@
                 // Stops once lokyBubbleSay, a newer lokyTypeSay or onDestroy has bumped the
                 // counter.
                 if (gen != lokyTypeGen) return
-                i++
+                // Advances by whole code points, so an emoji in a song title is never half typed.
+                i = phrase.offsetByCodePoints(i, 1)
                 tv.text = phrase.substring(0, i.coerceAtMost(phrase.length))
                 // 34 ms per letter, so a 20-letter phrase finishes in about 0.68 s.
                 if (i < phrase.length) tv.postDelayed(this, 34)
